Disabling a container pane in the filter/sorter editor only reaches the elements it holds at that moment. An element inserted while the container is disabled stays enabled and looks usable. Anything added to a disabled container should be disabled too, until the container is enabled again.

setEnabled stores the value in _enabled and then walks over the components present at that moment, passing the value to each. Nothing in that method covers a component that arrives afterwards. The container remembers that it is disabled, but the newcomer keeps whatever state it came with, so one pane can show greyed and active elements side by side until somebody calls setEnabled again.

I want the rule to sit where every addition passes. The insert methods are implemented separately in ParallelDataFlowPane and SerialDataFlowPane, so handling it there would mean repeating it and would miss any other add. All of Swing's add variants end in addImpl, so overriding that in the common base covers them together. I let the superclass do the adding first, so a rejected component is left untouched. A nested container gets the call through its own setEnabled and can hand it on to its contents.

I only pass on the disabled state. Forcing true as well would switch on an element that was deliberately disabled before being added to an enabled container, and nobody asks for that. One trap is construction: if a superclass constructor adds children, _enabled still has its default of false and those children would be disabled by mistake. Checking that _mlGetter is set rules that out, since it is only assigned once the superclass constructor is done.

Take a container with two children, call setEnabled(false), then add a third enabled one: today the states are false, false, true; afterwards they are false, false, false. A later setEnabled(true) reaches all three, as the loop does now. With the container enabled, adding a disabled element leaves it disabled both before and after. A test should pin down these cases plus a nested container. SerialDataFlowPane has its own setEnabled, and it still has to be checked that it keeps _enabled up to date; ParallelDataFlowPane does call the base method.

@@ -1,5 +1,6 @@
 package de.galrivio.sopas.devices.div05base.frontend.controls.filtersortertools;
 
+import java.awt.Component;
 import java.awt.event.MouseListener;
 
 /**
@@ -131,6 +132,25 @@
         }
     }
 
+    /**
+     * Methode, ueber die jede innere Komponente hinzugefuegt wird. Ist der Container
+     * deaktiviert, wird auch die neue Komponente deaktiviert
+     *
+     * @param comp Komponente, die hinzugefuegt werden soll
+     * @param constraints Layout-Angaben zur Komponente
+     * @param index Position der Komponente, -1 fuer das Ende
+     */
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+        super.addImpl(comp, constraints, index);
+        // While a superclass constructor runs, _enabled still has its default value false.
+        // _mlGetter is null until then, so such components are left alone.
+        if (!_enabled && _mlGetter != null)
+        {
+            comp.setEnabled(false);
+        }
+    }
+
     public MouseListener getMouseListener()
     {
         return _mlGetter.getMouseListener();
